The main search test only checks the results for one keyword, "pi". It never shows that changing the keyword updates the list. It does not cover a keyword that matches nothing, and it does not cover a keyword that matches a single message. The message detail check is also loose. It reads the first row's text and only counts the rows, so a wrong second message, or the non-matching "hello" showing up there, would go unnoticed.

The test should check both matching messages in order. It should then retype the keyword and confirm that the results narrow, empty, and open the right single message.

Today the test builds one friend "pia", four groups and three messages from pia: "pizza tonight?", "hello" and "more pizza". It types "pi" and waits until the rows read "pia" four times, then "+more", then "pia". It opens see-more and checks the four group rows. It then opens the chat row at index 5 and waits for two rows in the message detail screen. Finally it asserts that the first row's moreInfoView reads "more pizza". That is the only keyword the test ever types.

The first weakness is the message detail check. With the present lines, a detail screen showing "more pizza" and "hello" would pass, because only the row count and the first row's text are examined. The second row's text is never read. The test already reaches moreInfoView by hand for a single child. A helper that collects that view's text for every attached child, like rows() does for the name view, lets one assertEquals pin the whole list. The expected value is "more pizza" then "pizza tonight?". The first comes from the existing comment about the later message coming first. The second follows because only two messages contain "pi" and the row count is two.

For a row without a detail view I have the helper report an empty string rather than skip it. That keeps one entry per row, which mirrors how rows() reports a see-more row as "+more" instead of dropping it. On message rows the view is present, so this choice does not affect the assertions here.

The second gap is that retyping the keyword is never covered. type() sets the edit view's text, so it is easy to call again on the same search activity. The test already keeps using `search` after opening other activities: it clicks its list after building the groups screen. So a few more keywords can follow at the end of the existing flow without a separate test and without a second round of backend setup.

I choose three keywords to make the changes observable. "pizza" is not contained in the friend name "pia" or in the group names, which all render as "pia". Only the chat row should remain, so the list goes from six entries to exactly one, ["pia"]. "xyz" should probably match nothing, since pia's name and the three message texts lack it, so the wait becomes rows(search).isEmpty(). "hello" then brings back a single chat row.

The order of these steps matters because of how waitFor works. If "hello" came right after "pizza", the expected rows would again be ["pia"]. The wait could be satisfied by the stale "pizza" result before the new search ran. Passing through the empty "xyz" result first forces the list to change before "hello" is checked. Both ["pia"] waits then follow a list that differed, either the six "pi" rows or the empty list.

After "hello", the chat row is at index 0. Clicking it through the existing `list` and building the next started SearchMsgsDetailActivity should give a detail screen with exactly one row. The new helper should read ["hello"] from it. The detail screen is therefore checked both for a two-message chat and for a one-message chat, and the "hello" case shows the message filter follows the current keyword rather than the first one. The old `found` local is no longer needed once the helper reads the rows. The file's header comment, which describes the flow step by step, gets a sentence for the retyped keywords so it stays accurate.

Worked through with the new lines: typing "pi" still waits for the same six rows, and see-more still waits for four group rows. The first detail screen must now read exactly ["more pizza", "pizza tonight?"] instead of passing with any second row. Then "pizza" gives ["pia"], "xyz" gives [], and "hello" gives ["pia"], whose detail reads ["hello"]. No existing check is loosened. The first-row assertion survives as the first element of the stronger list comparison.

@@ -5,7 +5,9 @@
  * have synced four groups and one friend before the search starts. Result rows are read as the
  * name-view texts of the recycler's children, with rows that have no name view reported as
  * "+more", so a whole result list compares to one list of strings. See-more opens the full group
- * list, and the chat row opens the matching messages.
+ * list, and the chat row opens the matching messages. The keyword is then retyped: "pizza" leaves
+ * only the chat row, a keyword nothing contains empties the list, and "hello" gives a chat row
+ * that opens just that one message.
  */
 package com.selsatec.chat.logic.search;
 
@@ -60,6 +62,20 @@
 			rows.add(name != null ? name.getText().toString() : "+more");
 		}
 		return rows;
+	}
+
+	/** The texts of the result rows' detail views, which on message rows hold the message text. */
+	private static List<String> details(Activity search)
+	{
+		RecyclerView list = search.findViewById(R.id.search_result_fragment_recyclerView);
+		List<String> details = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++)
+		{
+			TextView info = list.getChildAt(i).findViewById(R.id.search_result_item_moreInfoView);
+			// A row without a detail view is reported as "", so the list keeps one entry per row.
+			details.add(info != null ? info.getText().toString() : "");
+		}
+		return details;
 	}
 
 	private static void type(Activity search, String keyword)
@@ -123,8 +139,22 @@
 		list.getChildAt(5).performClick();
 		SearchMsgsDetailActivity messages = Robolectric.buildActivity(SearchMsgsDetailActivity.class, nextStartedActivity(search)).setup().get();
 		TestBackend.waitFor(() -> rows(messages).size() == 2);
-		RecyclerView found = messages.findViewById(R.id.search_result_fragment_recyclerView);
-		// The later matching message, "more pizza", is expected first.
-		assertEquals("more pizza", ((TextView) found.getChildAt(0).findViewById(R.id.search_result_item_moreInfoView)).getText().toString());
+		// The later matching message, "more pizza", is expected first; "hello" is not listed.
+		assertEquals(List.of("more pizza", "pizza tonight?"), details(messages));
+
+		// No friend or group name contains "pizza", so only the chat row is left.
+		type(search, "pizza");
+		TestBackend.waitFor(() -> rows(search).equals(List.of("pia")));
+		// A keyword that nothing contains empties the list; passing through it also keeps the
+		// next wait from being met by the "pizza" result.
+		type(search, "xyz");
+		TestBackend.waitFor(() -> rows(search).isEmpty());
+		// "hello" matches one message only, and its chat row opens just that message.
+		type(search, "hello");
+		TestBackend.waitFor(() -> rows(search).equals(List.of("pia")));
+		list.getChildAt(0).performClick();
+		SearchMsgsDetailActivity hello = Robolectric.buildActivity(SearchMsgsDetailActivity.class, nextStartedActivity(search)).setup().get();
+		TestBackend.waitFor(() -> rows(hello).size() == 1);
+		assertEquals(List.of("hello"), details(hello));
 	}
 }
